A classroom message records when it was received, parsed, decoded and handled, using -1 for a stage that never happened. Nothing turns those stamps into durations, so every caller has to subtract them itself. When it does, an unrecorded stage on either side silently produces a huge or zero "cost", and a message that skips decoding has no sensible handle time at all.

The message should answer latency questions directly: the time a stage took, the total from receive to handle, and the furthest stage reached. Missing or inconsistent data should be reported as unknown, never as a misleading number.

The message model carries four local stage stamps: receivedAt, parsedAt, decodedAt and handledAt. The constructor sets each to -1L, and a comment on the fields says -1 means the stage was not recorded. Beyond plain getters and setters, nothing in the class interprets these values. The sentinel lives only in that comment, the class header comment and four literals in the constructor. Every consumer that wants a duration has to know the convention and re-implement the subtraction.

That is where it goes wrong. Take a message received at 1000, parsed at 1004, never decoded (decodedAt still -1) and handled at 1010. A caller computing handle time as handledAt minus decodedAt gets 1011. Computing decode time as decodedAt minus parsedAt gives -1005. A brand-new message with all four stamps at -1 yields handledAt minus receivedAt = 0, which reads as an instant delivery rather than "never handled". None of these numbers is flagged as bogus, so they flow straight into monitoring.

The stamps are also not always wall-clock times. Elsewhere in the program the message's seq_id is assigned into parsedAt and decodedAt. A difference that mixes those with real milliseconds can easily come out negative. Any helper I add has to treat that as "no answer" rather than report it.

I want the message itself to own the answers. I will introduce a public NOT_RECORDED constant equal to -1L and a small nested Stage enum with RECEIVED, PARSED, DECODED and HANDLED, declared in processing order. On top of those sit a few accessors. getStageTime and markStage read and write a stamp by stage. isStageRecorded says whether a stage has a usable stamp. getStageCost(from, to) gives the difference between two stages. getStageCost(stage) gives the time a stage took, measured from the latest earlier recorded stage. getTotalCost gives receive to handle. getLastRecordedStage gives the furthest stage with a stamp. I will also add getParseCost, getDecodeCost and getHandleCost next to the matching getters and setters, because that is where a reader of the class will look for them.

I considered an EnumMap of stage to time in place of the four long fields. That would tidy the accessors, but it changes the object's shape. Kotlin callers assign message.handledAt and message.parsedAt as properties. Tests read getHandledAt directly. Gson sees the instance fields, and although these four carry no serialized names, replacing them is a bigger risk than the feature needs. The four fields, their getters and setters, and their default values all stay. The enum-keyed methods simply switch over the existing fields, so old and new access paths always agree.

I also considered computing only the adjacent pairs: received to parsed, parsed to decoded, decoded to handled. That fails on the example above, because a message that skips decoding would never get a handle time. So the single-stage cost walks back from the stage's ordinal to the nearest earlier stage that is recorded. Handling is then measured from parsing when decoding is missing. RECEIVED has no earlier stage, so its cost is always NOT_RECORDED. Transit time from the sender involves another clock and stays the caller's business.

isStageRecorded tests for a stamp of zero or more, not for inequality with -1. The constructor only ever writes -1, but a setter can put any long there. Any negative value is no more meaningful as a time than -1 is. Zero counts as recorded: the constructor never leaves a field at zero, so a zero must have been written deliberately.

getStageCost(from, to) returns NOT_RECORDED when either end is unrecorded or when the difference is negative. The negative case covers reversed arguments and stamps that are not comparable times, such as the seq_id assignments. Equal stamps give 0, which is a legitimate "took no measurable time". A null stage makes the switch throw a NullPointerException, which I accept; these are internal monitoring calls and the enum is always at hand.

getLastRecordedStage scans from HANDLED downward and returns the first recorded stage, or null when none is. It reports the furthest stage in processing order, not the one with the largest timestamp. Given the seq_id assignments, the timestamps cannot be trusted to be monotonic. What monitoring wants to know is how far the message got before it stalled, and the order answers that.

With the new lines, the first example gives these values. getParseCost is 1004 − 1000 = 4. getDecodeCost is NOT_RECORDED because DECODED itself is -1. getHandleCost skips the unrecorded DECODED, finds PARSED and returns 1010 − 1004 = 6. getTotalCost is 1010 − 1000 = 10. getLastRecordedStage is HANDLED. For the fresh message with every stamp at -1, every cost is -1 and getLastRecordedStage is null, instead of the 0 that naive subtraction produced.

The constructor will assign NOT_RECORDED instead of the -1L literals. The value is identical, so nothing observable changes. It just ties the sentinel to one named place. The field comment and the class header comment must be updated so they describe the constant and the helpers rather than a bare -1 convention. The comment on toString still holds, since toString continues to leave out the timestamps and I am not touching it.

Nothing else moves. The constant is static, so Gson, which skips static fields by default, deserializes the same JSON as before. The nested enum adds no instance state. The existing setters still write the fields directly, so a caller setting handledAt through the Kotlin property sees it reflected in getStageTime(Stage.HANDLED) and the cost helpers immediately. No existing method changes its signature or result, and the router, sequence service, monitor utilities and tests all keep compiling and behaving as they do now. New getters with a get prefix and no parameters, such as getHandleCost and getTotalCost, become read-only Kotlin properties. None of them clashes with an existing property name.

A test should pin the examples above. It should check the skipped-decode fallback for handle cost, NOT_RECORDED for every cost on a fresh message, and a zero cost when two stages share a stamp. It should also cover NOT_RECORDED when the later stage's stamp is smaller than the earlier one's, and when the arguments are passed in reverse order. A further check that markStage(Stage.PARSED, t) is visible through getParsedAt, and setHandledAt through getStageTime(Stage.HANDLED), guards the two access paths against drifting apart. Finally, getLastRecordedStage should return DECODED when only received and decoded are stamped, confirming that it ignores gaps.

@@ -3,8 +3,10 @@
  * seq_id, room_id and send_timestamp from JSON; alongside them sit a raw byte payload and routing
  * data such as push type and the target user and device lists. It also records per-stage
  * timestamps, plus the priority and enqueue stamp the router sorts by. The constructor starts the
- * stage timestamps at -1 and the channel and encoding types at their unknown values, while the
- * remaining fields keep Java defaults until a setter or the deserializer fills them.
+ * stage timestamps at NOT_RECORDED and the channel and encoding types at their unknown values,
+ * while the remaining fields keep Java defaults until a setter or the deserializer fills them.
+ * The stage helpers turn those timestamps into per-stage and total processing costs, reporting
+ * NOT_RECORDED whenever a stage is missing or the recorded times run backwards.
  */
 package com.edu.classroom.channel.api.model;
 
@@ -20,6 +22,11 @@
 
 public class ClassroomMessage {
   public static ChangeQuickRedirect redirectTarget;
+  /**
+   * Stored in a stage timestamp that has not been recorded, and returned by the stage cost helpers
+   * when no duration can be given.
+   */
+  public static final long NOT_RECORDED = -1L;
   @SerializedName("msg_id")
   private long msgId;
   @SerializedName("msg_type")
@@ -49,8 +56,8 @@
   private long enqueueStamp;
   private ChannelType channelType;
   /**
-   * These stage timestamps start at -1 in the constructor, so -1 means that stage has not been
-   * recorded.
+   * These stage timestamps start at NOT_RECORDED in the constructor. Any negative value is treated
+   * as not recorded by the stage helpers; zero and above count as a recorded time.
    */
   private long receivedAt;
   private long parsedAt;
@@ -83,6 +90,15 @@
     this.handledAt = handledAt;
   }
 
+  /**
+   * Returns how long handling took, measured from the latest earlier stage that was recorded, so a
+   * message that skipped decoding is measured from its parse time. Returns NOT_RECORDED when
+   * handling or every earlier stage is unrecorded, or when the times run backwards.
+   */
+  public long getHandleCost() {
+    return getStageCost(Stage.HANDLED);
+  }
+
   public ChannelMessage.EncodingType getEncodingType() {
     return this.encodingType;
   }
@@ -99,6 +115,14 @@
     this.decodedAt = decodedAt;
   }
 
+  /**
+   * Returns how long decoding took, measured from the parse time or, when parsing was not
+   * recorded, from the receive time. Returns NOT_RECORDED when no such pair is available.
+   */
+  public long getDecodeCost() {
+    return getStageCost(Stage.DECODED);
+  }
+
   public long getParsedAt() {
     return this.parsedAt;
   }
@@ -107,12 +131,20 @@
     this.parsedAt = parsedAt;
   }
 
+  /**
+   * Returns how long parsing took after the message was received, or NOT_RECORDED when either
+   * stage is unrecorded or the times run backwards.
+   */
+  public long getParseCost() {
+    return getStageCost(Stage.PARSED);
+  }
+
   public ClassroomMessage() {
     this.channelType = ChannelType.ChannelTypeUnknown;
-    this.receivedAt = -1L;
-    this.parsedAt = -1L;
-    this.decodedAt = -1L;
-    this.handledAt = -1L;
+    this.receivedAt = NOT_RECORDED;
+    this.parsedAt = NOT_RECORDED;
+    this.decodedAt = NOT_RECORDED;
+    this.handledAt = NOT_RECORDED;
     this.fromCache = false;
     this.encodingType = ChannelMessage.EncodingType.EncodingTypeUnknown;
   }
@@ -133,6 +165,54 @@
     this.receivedAt = receivedAt;
   }
 
+  /**
+   * Returns the timestamp stored for the given stage, which is the same value its own getter
+   * returns.
+   */
+  public long getStageTime(Stage stage) {
+    switch (stage) {
+      case RECEIVED:
+        return this.receivedAt;
+      case PARSED:
+        return this.parsedAt;
+      case DECODED:
+        return this.decodedAt;
+      case HANDLED:
+        return this.handledAt;
+      default:
+        return NOT_RECORDED;
+    }
+  }
+
+  /**
+   * Stores the timestamp for the given stage, exactly as its own setter would.
+   */
+  public void markStage(Stage stage, long time) {
+    switch (stage) {
+      case RECEIVED:
+        this.receivedAt = time;
+        break;
+      case PARSED:
+        this.parsedAt = time;
+        break;
+      case DECODED:
+        this.decodedAt = time;
+        break;
+      case HANDLED:
+        this.handledAt = time;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns whether the given stage holds a usable timestamp, that is one of zero or more.
+   */
+  public boolean isStageRecorded(Stage stage) {
+    return getStageTime(stage) >= 0;
+  }
+
   public long getMsgId() {
     return this.msgId;
   }
@@ -223,6 +303,54 @@
 
   public void setDeviceIds(List<String> deviceIds) {
     this.deviceIds = deviceIds;
+  }
+
+  /**
+   * Returns the time between two stages, or NOT_RECORDED when either stage is unrecorded or the
+   * later time is smaller than the earlier one, which also covers stages passed in reverse order.
+   */
+  public long getStageCost(Stage from, Stage to) {
+    if (!isStageRecorded(from) || !isStageRecorded(to)) {
+      return NOT_RECORDED;
+    }
+    long cost = getStageTime(to) - getStageTime(from);
+    return cost >= 0 ? cost : NOT_RECORDED;
+  }
+
+  /**
+   * Returns how long the given stage took, measured from the latest earlier stage that was
+   * recorded. RECEIVED has no earlier stage, so its cost is always NOT_RECORDED.
+   */
+  public long getStageCost(Stage stage) {
+    Stage[] stages = Stage.values();
+    for (int i = stage.ordinal() - 1; i >= 0; i--) {
+      if (isStageRecorded(stages[i])) {
+        return getStageCost(stages[i], stage);
+      }
+    }
+    return NOT_RECORDED;
+  }
+
+  /**
+   * Returns the time from receiving to handling the message, or NOT_RECORDED when either is
+   * unrecorded or the times run backwards.
+   */
+  public long getTotalCost() {
+    return getStageCost(Stage.RECEIVED, Stage.HANDLED);
+  }
+
+  /**
+   * Returns the furthest stage in processing order that holds a recorded timestamp, ignoring gaps
+   * before it, or null when no stage has been recorded.
+   */
+  public Stage getLastRecordedStage() {
+    Stage[] stages = Stage.values();
+    for (int i = stages.length - 1; i >= 0; i--) {
+      if (isStageRecorded(stages[i])) {
+        return stages[i];
+      }
+    }
+    return null;
   }
 
   @Override
@@ -248,4 +376,14 @@
             + this.channelKind
             + '}';
   }
+
+  /**
+   * The processing stages whose local times this message records, declared in processing order.
+   */
+  public enum Stage {
+    RECEIVED,
+    PARSED,
+    DECODED,
+    HANDLED
+  }
 }
